The four temperature slots of a historical temperature reading can only be reached one by one, through four separately named getters and setters. Code that handles a reading generically, such as looping over the slots, copying them or filling them from a sensor array, has to spell out all four names every time. The only way to store a value is a cast to byte, which silently turns an out-of-range number like 200 into -56. Callers need slot access by number, access to all four at once, and a clear failure when a value does not fit. The stored data must not change.

The bean keeps a reading's temperatures in four signed byte fields, Temperatura1 to Temperatura4, each with its own plain getter and setter. The per-slot setters take a byte, so any caller holding a wider number has to cast it first. The field comment spells out what that cast costs: (byte) 200 stores -56, and nothing in the class notices. The class comment describes the same thing, saying every field is read and overwritten with no checks.

The numbered field names show that the four slots are one series, yet the bean gives no way to treat them as one. A caller wanting slot n has to branch on n itself, and a caller with four readings in an array has to write four setter calls and four casts. Every such caller ends up with its own copy of that mapping and its own choice of whether to check ranges at all. That is what I want to pull into the bean.

The bean is also what the catalogue controller hands to Gson, through a TypeToken for a list response of this type. Gson works from fields, not from methods, so the serialized shape is exactly the set of instance fields. That decides the main constraint: I add methods and no instance fields, and the four existing fields, their names and their types stay as they are. The one new member that is a field is a static final constant, NUMERO_TEMPERATURE, set to 4. Gson leaves static fields out by default, and the controller probably uses a default Gson setup, which I still want to check, but even a custom excluder would rarely include statics.

For single-slot access I add getTemperatura(int slot) and setTemperatura(int slot, int value). Slots are numbered from 1 so that slot 2 means Temperatura2, which matches the field names and avoids an off-by-one between the name a reader sees and the number a caller passes. A slot outside 1 to NUMERO_TEMPERATURE raises IndexOutOfBoundsException, since it is an index error of exactly that kind. The setter takes an int rather than a byte on purpose: the cast is the thing that loses information, so the caller should hand over the number as it has it and let the bean decide whether it fits.

The range check lives in a private static helper, checkTemperatura, that compares the value against Byte.MIN_VALUE and Byte.MAX_VALUE and returns it as a byte. That keeps the bounds tied to the field type rather than to typed numbers. A second helper, checkSlot, does the slot bounds and returns the slot, so the getter can switch on its result directly. In the setter I check the slot first and the value second, then switch, so a bad slot is reported before a bad value and a refused call never reaches an assignment.

I leave the four typed setters alone. They keep their byte parameter and stay unchecked, because existing callers pass bytes and must keep getting exactly what they get today. The checked path is an addition, not a replacement. I also avoid overloading setTemperatura with a byte version next to the int one, since two overloads differing only in that parameter would make call resolution depend on whether a literal is cast.

For whole-reading access I add getTemperature(), which returns a fresh byte array with slot 1 at position 0. Building a new array each time means a caller that changes it does not change the bean, which matters because the bean otherwise exposes nothing mutable of its own. The matching setTemperature takes int varargs, so it accepts either four literals or an int array, and byte arguments widen to int without a cast.

The array setter needs care with partial failure. If it assigned slot by slot and checked as it went, a bad third value would leave slots 1 and 2 new and slots 3 and 4 old, a reading that never existed. So it first requires exactly NUMERO_TEMPERATURE values, raising IllegalArgumentException with the expected and actual counts otherwise, then runs every value through checkTemperatura into a local array, and only after all pass writes the four fields. A refused call leaves the reading untouched. A null array fails on its length like any other null dereference; I add no special handling for it.

Two examples. Today a caller with 200 for slot 2 writes setTemperatura2((byte) 200), and getTemperatura2 then returns -56 with no sign of trouble. With the new method, setTemperatura(2, 200) throws IllegalArgumentException with the text "Temperatura 200 is not between -128 and 127", and slot 2 keeps its previous value. Likewise setTemperature(21, 22, 23, 24) makes getTemperature() return 21, 22, 23, 24 and getTemperatura(3) return 23, while setTemperature(21, 22, 300, 24) throws and leaves all four slots as they were. getTemperatura(5) or getTemperatura(0) throws IndexOutOfBoundsException naming the slot and the range 1 to 4.

One oddity I accept: bean introspection sees getTemperature returning byte[] and setTemperature taking int[], so it would treat "temperature" as read-only. The bean is probably only consumed through Gson, which ignores accessors, so this costs nothing in practice, and the int parameter is the point of the setter. The comments need mending too: the class comment must no longer say every slot is written only without checks, the Temperatura field comment should say that the new int-taking setters refuse values outside the byte range, and the constant gets a short comment saying it is static and so not one of the bean's own fields.

Tests should pin down the mapping of every slot number to its field in both directions, the exact bounds -128 and 127 as accepted and -129 and 128 as refused, slot numbers 0 and 5 as refused, that a refused single or array call changes nothing, that a wrong count is refused, that the returned array is a copy, and that a Gson round trip of a filled bean produces the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one timestamped reading as a mutable bean. A Joda DateTime, several small numeric fields
  * and four temperature slots are each read and overwritten through plain getters and setters with
- * no checks. toString is not overridden, so printing an instance gives Object's default
+ * no checks. The four temperature slots can also be read and written by their number from 1 to 4,
+ * or all at once, through methods that refuse a slot number or value out of range instead of
+ * wrapping it. toString is not overridden, so printing an instance gives Object's default
  * class-name-and-hash text rather than any field.
  */
 package si.valrinia.next.mobile.common.logic.biro.catalogue;
@@ -12,6 +14,11 @@
 
 public class StblHISTemperatura
 {  
+	  /**
+	   * Number of temperature slots a reading carries, numbered 1 to NUMERO_TEMPERATURE.
+	   * Static, so it is not one of the bean's own fields.
+	   */
+	  public static final int NUMERO_TEMPERATURE = 4;
 	  /**
 	   * Data starts as null. Joda DateTime is immutable, so keeping the caller's reference cannot
 	   * be changed through that object.
@@ -29,6 +36,7 @@
 	  /**
 	   * Each Temperatura field is a signed byte, so it holds whole numbers from -128 to 127 only.
 	   * A caller casting a wider value, such as (byte) 200, stores -56.
+	   * setTemperatura(int, int) and setTemperature take int values and refuse any outside that range.
 	   */
 	  private byte Temperatura1 = 0;
 	  private byte Temperatura2 = 0;
@@ -103,12 +111,78 @@
 	public void setTemperatura4(byte temperatura4) {
 		Temperatura4 = temperatura4;
 	}
+	public byte getTemperatura(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return Temperatura1;
+		case 2:
+			return Temperatura2;
+		case 3:
+			return Temperatura3;
+		default:
+			return Temperatura4;
+		}
+	}
+	/**
+	 * Stores value in slot 1 to NUMERO_TEMPERATURE. A value outside -128 to 127 is refused
+	 * and the slot keeps its previous value.
+	 */
+	public void setTemperatura(int slot, int value) {
+		checkSlot(slot);
+		byte temperatura = checkTemperatura(value);
+		switch (slot) {
+		case 1:
+			Temperatura1 = temperatura;
+			break;
+		case 2:
+			Temperatura2 = temperatura;
+			break;
+		case 3:
+			Temperatura3 = temperatura;
+			break;
+		default:
+			Temperatura4 = temperatura;
+			break;
+		}
+	}
+	public byte[] getTemperature() {
+		return new byte[] { Temperatura1, Temperatura2, Temperatura3, Temperatura4 };
+	}
+	/**
+	 * Stores exactly NUMERO_TEMPERATURE values, slot 1 first. Every value is checked before
+	 * any slot is written, so a refused call leaves all four slots as they were.
+	 */
+	public void setTemperature(int... values) {
+		if (values.length != NUMERO_TEMPERATURE) {
+			throw new IllegalArgumentException("Expected " + NUMERO_TEMPERATURE + " temperatures, got " + values.length);
+		}
+		byte[] temperature = new byte[NUMERO_TEMPERATURE];
+		for (int i = 0; i < NUMERO_TEMPERATURE; i++) {
+			temperature[i] = checkTemperatura(values[i]);
+		}
+		Temperatura1 = temperature[0];
+		Temperatura2 = temperature[1];
+		Temperatura3 = temperature[2];
+		Temperatura4 = temperature[3];
+	}
 	public String getYearCode() {
 		return YearCode;
 	}
 	public void setYearCode(String yearCode) {
 		YearCode = yearCode;
 	}
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > NUMERO_TEMPERATURE) {
+			throw new IndexOutOfBoundsException("Temperatura slot " + slot + " is not between 1 and " + NUMERO_TEMPERATURE);
+		}
+		return slot;
+	}
+	private static byte checkTemperatura(int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Temperatura " + value + " is not between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE);
+		}
+		return (byte) value;
+	}
 	  
 	  
 }
